When swapping customer and contractor from the inspection row fails, the user learns nothing. The error goes to the stack trace, the roles are put back, and the button looks exactly as it did before the tap. Someone on site can easily believe the roles were exchanged, or that the tap did not register.

A failed swap should be noticeable right away on the button that was tapped, without any new text to translate. The signal must be brief, must never show up on a row for another inspection, and must not linger into a new attempt. A successful swap should behave as it does today.

The image in this row is a button that exchanges two roles, and the handler has a proper failure branch: it prints the exception, then sets the customer flag back on `kunde` and clears it on `auftragnehmer`. That looks after the data. It does nothing for the person holding the device, because a printed stack trace never reaches the screen.

The cause is that the catch branch knows about the failure and keeps it to itself. Take a save that throws on the first contact. Under the present lines the exception is printed, `kunde` is the customer again, and the image sits where it was with nothing to tell this from a missed tap. Under the new lines the same exception is printed and the same flags go back, but the image also shakes sideways for 400 ms and the device gives a short haptic pulse.

I considered a message on screen first. It would say more, but it needs wording, and I would have to invent a string or assume a resource that I have not checked. A callback to the host is another route, yet the adapter binds this holder with only the inspection, the host and itself, so a callback would stay silent until somebody wires it up. Movement on the button needs neither, and it appears exactly where the user is already looking.

For the motion I use an `ObjectAnimator` on the image's horizontal translation, going left and right twice and ending at zero. The distance is 6 dp, converted with the display density: on a screen with density 3 that is 18 pixels each way, on one with density 1.5 it is 9. I move only the image and leave the row view alone, since `TouchFeedback` already works on `itemView` and list animations probably do as well. The two effects should therefore not fight over one property.

The haptic pulse is there for a reason beyond emphasis. If the user has turned animations off in the system settings, the animator jumps straight to its end and nothing visible happens. The pulse still goes out in that case, subject to the device's own haptic setting. I use `LONG_PRESS` because it is available on old platform versions, whereas the constant made for rejection only exists on newer ones.

Holders are recycled, so the shake must not travel. If the user taps, the swap fails and the row is scrolled away at once, the same holder may be bound to a different inspection within those 400 ms. `bind` therefore stops a running shake when the incoming item is not the one the holder already has. The comparison has to happen before `this.inspection` is overwritten, otherwise it would always find the two the same.

I deliberately do not stop it on every bind. The handler redraws some rows as part of the swap, and a failure can come after that redraw has been requested, for instance while the store is being refreshed. If the redraw binds the same inspection to this holder again, an unconditional stop would swallow the signal just as it begins. With inspection A bound to A again the shake continues; with A replaced by B it stops. Should the list use a fresh holder for the redraw, the motion may not be seen, and then the pulse is what remains.

A second tap during the shake also needs care. If that attempt succeeds, an image still shaking from the first one would claim the opposite. So the click handler stops the old shake before it does anything else, and a second failure simply starts a new one. Stopping means more than cancelling: a cancelled animator leaves the property at its current value, so an image caught at minus 18 pixels would stay crooked. The stop routine sets the translation back to zero and drops the reference.

I trigger the signal right after the exception is printed, ahead of restoring the flags. The click runs on the main thread, so the first frame is drawn only once the handler has returned, and the order makes no visible difference. It does mean the signal does not depend on how the second save turns out. The success path gets no signal of its own, and the flags and saves are left as they are.

A test should make the contact save throw, tap the image and check that a shake starts and that the flags are back as they were. Further cases worth pinning down are binding a different inspection in the middle of a shake, which must leave the translation at zero, binding the same inspection, which must let the shake run on, and a successful tap straight after a failed one, which must end with the image at rest. Whether 6 dp is noticeable enough on a small icon still has to be judged on a device.

@@ -3,10 +3,13 @@
  * roles. bind refreshes the inspection from the database and stores it. The click handler flips
  * each contact's IsKunde flag, saves both, notifies the app, refreshes the inspection and redraws
  * the adapter's InspectionFlagRow rows. When the activity is a ChecklistSource with a store, it
- * also refreshes that store. equals compares holders by their bound inspection.
+ * also refreshes that store. When the swap fails, the image shakes briefly and the device gives
+ * a haptic pulse. equals compares holders by their bound inspection.
  */
 package app.checklist.ui.holder;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 	private View itemView;
 
 	private ImageView imageView;
+
+	// How far to each side, and for how long, the image shakes after a failed swap.
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final long SHAKE_DURATION_MS = 400;
+
+	// The shake started by the last failed swap, or null if there is none to stop.
+	private ObjectAnimator failureShake;
 
 	public InspectionViewHolder(View itemView) {
 		super(itemView);
@@ -63,6 +73,11 @@
             return false;
 
         activity.getAssessmentDb().refreshInspection(item);
+        // A recycled holder must not show the failure of another inspection. Binding the same
+        // inspection again, as a redraw does, lets the shake run on.
+        if (item != this.inspection)
+            stopFailureShake();
+
         this.inspection = item;
 
         ImageTint.applyTint(imageView, ColorIds.primary);
@@ -72,6 +87,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A new attempt starts without the signal of the previous one.
+                stopFailureShake();
 
                 Contact kunde=item.GetCustomer();
                 Contact auftragnehmer=item.GetContractor();
@@ -105,8 +123,11 @@
                 }
                 catch (Exception e)
                 {
-                    // Failures are printed, and the flags are restored in memory and saved back.
+                    // Failures are printed and signalled on the button, and the flags are restored
+                    // in memory and saved back.
                     e.printStackTrace();
+                    showSwapFailed();
+
                     kunde.SetIsKunde(true);
                     auftragnehmer.SetIsKunde(false);
                     // Errors in this second save are printed and not rethrown.
@@ -123,4 +144,35 @@
 		return true;
 	}
 
+    /**
+     * Signals on the button itself that the roles were not swapped. The haptic pulse also reaches
+     * users who have turned animations off.
+     */
+    private void showSwapFailed() {
+        stopFailureShake();
+
+        float distance = SHAKE_DISTANCE_DP
+                * imageView.getResources().getDisplayMetrics().density;
+
+        failureShake = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        failureShake.setDuration(SHAKE_DURATION_MS);
+        failureShake.start();
+
+        imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Ends the shake, if there is one, and puts the image back in its place.
+     */
+    private void stopFailureShake() {
+        if (failureShake==null)
+            return;
+
+        // cancel leaves the image wherever the shake had moved it.
+        failureShake.cancel();
+        failureShake = null;
+        imageView.setTranslationX(0f);
+    }
+
 }
